When an activity's station list arrives, the map zooms in on the first station only. The other stations are usually off screen, and nothing tells the user where they are. If the list arrives before the map is ready, even that move is lost and the map stays on its wide starting view.

The map should open on an overview of every listed station, inside the part the bottom sheet leaves uncovered, whichever of list and map comes first. The overview should give way once the user moves the map or picks a station. A list with one station should still open close up.

Today the list observer adds the markers and then takes list.firstOrNull() and passes it to goTargetStation. That function animates to the station's coordinates at defaultZoomLevel, which is 14f. At that zoom a phone shows a few kilometres, so for an activity whose stations are spread over several cities the user sees one marker and has to zoom out to find the rest. For a screen meant to show a list on a map, the first item is a poor stand-in for the whole list.

There is a second gap in the same path. goTargetStation uses mMap?.animateCamera, and mMap is null until onMapReady. If the list comes first, the safe call skips the move and nothing remembers it. onMapReady then ends with moveCamera on centerOfTaiwan, so the user is left on the starting view. I expect this to be most likely after the screen is recreated, when the view model probably still holds the response and delivers it at once. That timing is an inference, but the dropped call is plain in the code.

Take three stations at (25.03, 121.56), (24.15, 120.67) and (22.63, 120.30). With the map ready, the present lines centre on (25.03, 121.56) at zoom 14 and the other two are far outside the screen. With the map not ready, the camera ends at (22.846391, 120.862718) at the starting zoom. Under the new lines both orders end the same way: the bounds run from (22.63, 120.30) to (25.03, 121.56), and the camera frames that box with a margin.

I build the box with LatLngBounds and let newLatLngBounds choose the zoom. Keeping a fixed zoom and moving to the average position would be shorter, but no single zoom suits both a city-wide list and an island-wide one. Lowering defaultZoomLevel is worse still, because it would also change the close-up used for a single station.

A bare bounding box has a bad case: two stations at the same coordinates give a box with no area, and the camera would go as close as the map allows. So I also include four points 1500 metres north, east, south and west of the centre, using SphericalUtil.computeOffset, which comes from a library already in use here. For two stations both at (25.03, 121.56), the box reaches about 0.0135 degrees north and south of them, which is roughly the view that zoom 14 gives on a phone. For the three-city example those points fall inside the box and change nothing.

A station whose latitude or longitude is 0.0 would stretch the box to the equator or the prime meridian. I treat such a position as missing and leave it out of the overview. If only one usable station remains, it goes through goTargetStation and gets the same zoom 14 view as today. If none remains, the camera does not move at all; today a first station at (0, 0) would send the map out to sea. An empty list causes no move, as before.

Framing also has to account for the bottom sheet. The observer sets the sheet to STATE_ANCHORED just before the markers are added, while onMapReady gives the map a fixed bottom padding of 200 pixels. An anchored sheet very likely covers much more than that, so a box fitted to the padded map would leave the southern stations behind the sheet. I therefore measure how far the sheet overlaps the map and use that as the bottom padding when the overview is framed.

I measure both views with getLocationInWindow instead of deriving the overlap from the sheet's configured offsets. That needs no assumption about which edge an anchor offset is counted from, or about the two views sharing a parent. The padding never drops below the present 200 pixels and is capped at three quarters of the map height. On a 2000 pixel map with 1045 pixels covered, 955 remain visible. At density 2.75 the 48 dp margin is 132 pixels, which is below a quarter of either side of a 1080 by 955 area. In a very small window the quarter limit takes over, so the margin cannot use up the whole visible area.

Timing matters here too. Setting the sheet state probably starts an animation, so its position when the list arrives is not its final one. I frame straight away and again from onStateChanged when the sheet reaches the anchored or collapsed state. The expanded state does not reframe, since there is little map left to frame into. The work runs in doOnLayout on the binding's root, because fitting bounds needs a map with a size and the root's layout finishes only after its children have theirs.

Reframing on every sheet movement would be irritating if it overrode the user. The overview therefore lasts only while mStationBounds is set. goTargetStation clears it, so going to one station takes over, and a camera move started with REASON_GESTURE clears it as well. I check only for the gesture reason, because the animation started by the framing itself must not cancel the overview. One thing to check is that ClusterMapHelper does not rely on its own camera-move-started listener, since the map holds only one.

For the early case I keep state, not a queue of camera updates. A request for one station before the map is ready goes into mPendingStation, and the overview is already remembered by its bounds. At the end of onMapReady, after the starting view is set, the pending station is replayed and cleared, and then frameStations runs. The two cannot compete: choosing a station clears the bounds, and a new list clears the pending station, so the latest request wins.

MapCameraIdleListener calls showLoadingDialog on the fragment, so camera idle events matter to it. The overview can produce one more animation than today, when the sheet settles, and so one more idle event. That is probably harmless because the current move to the first station already ends in an idle event, but I would confirm that it does not load the list again each time. Whether markers added before the map exists survive is a separate matter that this work does not touch.

The names other files rely on stay as they are: mMap and defaultZoomLevel keep their types and visibility, and all the new functions and fields are private. The comments that say early moves are dropped, or that the camera goes to the first station, become false, so I rewrite them along with the behaviour.

Tests should pin down the outcomes, not the exact zoom. With several stations, every usable position should lie inside the visible region above the sheet once it settles, both with the list first and with the map first. One station should give zoom 14 at its coordinates, two identical positions should not give an extreme close-up, and a station at (0, 0) among valid ones should not affect the box. After a drag on the map, collapsing the sheet should leave the camera where the user put it.

@@ -1,11 +1,11 @@
 /*
  * Shows a list of charging stations from an activity entry two ways: as map markers and as rows in
  * an anchored bottom sheet. The station list reaches mGetListDataObserver from the view model. It
- * adds one marker per station through coroutine tasks, moves the camera to the first station and
- * fills mShowList and the adapter. Row favorite toggles and the bulk favorite button both write
- * through the view model, then call updateFavoriteStationListAdapter, which refreshes the rows and
- * reruns checkInfo. The map is created asynchronously, so camera moves before onMapReady have no
- * effect.
+ * adds one marker per station through coroutine tasks, frames all stations in the part of the map
+ * above the sheet and fills mShowList and the adapter. Row favorite toggles and the bulk favorite
+ * button both write through the view model, then call updateFavoriteStationListAdapter, which
+ * refreshes the rows and reruns checkInfo. The map is created asynchronously, so a camera move
+ * requested before onMapReady is remembered and carried out there.
  */
 package com.belbera.charging.byFrihed.chargeTask.fragment
 
@@ -18,6 +18,7 @@
 import android.widget.ImageView
 import androidx.activity.addCallback
 import androidx.core.app.ActivityCompat
+import androidx.core.view.doOnLayout
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -49,6 +50,7 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MapStyleOptions
 import com.google.maps.android.SphericalUtil
 import com.trafi.anchorbottomsheetbehavior.AnchorBottomSheetBehavior
@@ -58,10 +60,19 @@
 //活動按鈕進來的充電站，以列表方式呈現
 class ChargeActiveListMapFragment : BaseFragment<FragmentChargeActiveListMapBinding>() {
     /**
-     * Stays null until onMapReady runs; every use goes through a safe call, so camera moves
-     * requested earlier are dropped.
+     * Stays null until onMapReady runs; camera moves requested earlier are kept in mPendingStation
+     * or mStationBounds and carried out there.
      */
     var mMap: GoogleMap? = null
+    /**
+     * The station to move to once the map is ready. A new station list replaces it.
+     */
+    private var mPendingStation: ChargingStation? = null
+    /**
+     * The area of all listed stations while the overview is in effect. It becomes null as soon as
+     * the camera goes to a single station or the user drags the map.
+     */
+    private var mStationBounds: LatLngBounds? = null
     var mHasLoadStation = false
     /**
      * Assigned in initAnchorView during onViewCreated; the list observer and the collapse click
@@ -205,11 +216,80 @@
     }
 
     private fun goTargetStation(data: ChargingStation) {
+        // A single station ends the overview, so later sheet moves no longer reframe the list.
+        mStationBounds = null
+        val map = mMap
+        if (map == null) {
+            mPendingStation = data
+            return
+        }
         // Centers on the station at defaultZoomLevel with no tilt and bearing 0.
-        mMap?.animateCamera(CameraUpdateFactory.newCameraPosition(CameraPosition(LatLng(data.lat, data.lng), defaultZoomLevel, 0f, 0f)))
+        map.animateCamera(CameraUpdateFactory.newCameraPosition(CameraPosition(LatLng(data.lat, data.lng), defaultZoomLevel, 0f, 0f)))
+    }
+
+    /**
+     * Starts the overview of the whole list. A single usable station is shown close up instead.
+     */
+    private fun showAllStations(stations: List<ChargingStation>) {
+        mPendingStation = null
+        mStationBounds = null
+        // A zero latitude or longitude counts as missing and would stretch the area.
+        val located = stations.filter { it.lat != 0.0 && it.lng != 0.0 }
+        if (located.size <= 1) {
+            located.firstOrNull()?.let { goTargetStation(it) }
+            return
+        }
+        val builder = LatLngBounds.Builder()
+        located.forEach { builder.include(LatLng(it.lat, it.lng)) }
+        // Stations at nearly the same spot would zoom in all the way, so the area always reaches
+        // at least minOverviewRadius from its center in each direction.
+        val center = builder.build().center
+        listOf(0.0, 90.0, 180.0, 270.0).forEach { heading ->
+            builder.include(SphericalUtil.computeOffset(center, minOverviewRadius, heading))
+        }
+        mStationBounds = builder.build()
+        frameStations()
+    }
+
+    /**
+     * Fits mStationBounds into the uncovered part of the map. Does nothing before the map is ready
+     * or when the overview is no longer in effect.
+     */
+    private fun frameStations() {
+        val map = mMap ?: return
+        val mapView = childFragmentManager.findFragmentById(R.id.map)?.view ?: return
+        // Fitting an area needs a measured map, and the root is laid out after its children.
+        mBinding.root.doOnLayout {
+            val bounds = mStationBounds ?: return@doOnLayout
+            val visibleHeight = mapView.height - applySheetPadding(map, mapView)
+            if (mapView.width <= 0 || visibleHeight <= 0) return@doOnLayout
+            // A quarter of the shorter side at most, so the margins never fill the visible part.
+            val margin = (minOf(mapView.width, visibleHeight) / 4).coerceAtMost(dpToPx(48))
+            map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, margin))
+        }
+    }
+
+    /**
+     * Sets the bottom padding of the map to the height covered by the sheet.
+     * @return the padding in pixels
+     */
+    private fun applySheetPadding(map: GoogleMap, mapView: View): Int {
+        val mapLocation = IntArray(2)
+        val sheetLocation = IntArray(2)
+        mapView.getLocationInWindow(mapLocation)
+        mBinding.clBottomSheetDialog.getLocationInWindow(sheetLocation)
+        val covered = mapLocation[1] + mapView.height - sheetLocation[1]
+        // Never below the initial 200 pixels; the cap keeps some map free under a high sheet.
+        val bottom = covered.coerceAtMost(mapView.height * 3 / 4).coerceAtLeast(200)
+        map.setPadding(0, 0, 0, bottom)
+        return bottom
     }
 
     val defaultZoomLevel = 14f
+    /**
+     * Smallest reach of the overview in meters, close to what defaultZoomLevel shows on a phone.
+     */
+    private val minOverviewRadius = 1500.0
     /**
      * Initial camera target, used with zoom 7.5 in onMapReady.
      */
@@ -274,12 +354,16 @@
                         mBinding.clOpBar.visibility = View.VISIBLE
                     }
 
+                    // The uncovered part of the map has changed in both states below, so the
+                    // overview is fitted again if it is still in effect.
                     AnchorBottomSheetBehavior.STATE_COLLAPSED -> {
                         mBinding.clOpBar.visibility = View.GONE
+                        frameStations()
                     }
 
                     AnchorBottomSheetBehavior.STATE_ANCHORED -> {
                         mBinding.clOpBar.visibility = View.VISIBLE
+                        frameStations()
                     }
                 }
             }
@@ -322,6 +406,17 @@
                         map.moveCamera(
                             CameraUpdateFactory.newLatLngZoom(centerOfTaiwan, mViewModel.zoomLevel.value!!)
                         )
+                        // Only a drag or pinch by the user ends the overview; the animations
+                        // started here report a different reason.
+                        map.setOnCameraMoveStartedListener { reason ->
+                            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                                mStationBounds = null
+                            }
+                        }
+                        // Carries out what was requested while the map was still loading.
+                        mPendingStation?.let { goTargetStation(it) }
+                        mPendingStation = null
+                        frameStations()
                     }
                 }
             }
@@ -359,11 +454,9 @@
                                     // appear after this loop has returned.
                                     addChargerMarkerPro(item, false)
                                 }
-                                // The camera jumps to the first station; this does nothing if the
-                                // map is not ready yet.
-                                list.firstOrNull()?.let {
-                                    goTargetStation(it)
-                                }
+                                // The camera frames every station; if the map is not ready yet,
+                                // onMapReady does it.
+                                showAllStations(list)
                                 // mShowList is cleared and then refilled. An empty list only sets
                                 // hasData to false; setList is called only for a non-empty list.
                                 mShowList.clear()
